The daily count job writes one `aim_check_api_summary` row per remote id by calling `insertAimCheckApiCount` in a loop. Each call opens its own connection and prepares the same statement again, so a day with many remote ids costs one round of connection setup per row. The DAO should be able to store all rows for one SP and day over a single connection and statement.

`insertAimCheckApiCount` gets a fresh connection from `DbUtil`, prepares the insert, binds five strings, executes, logs and closes everything, all for one row. The cron job calls it once per remote id returned by `getRemoteId`, with the same `spId` and date each time. So with three remote ids the job makes three `getConnection` calls and three `prepareStatement` calls to run one identical SQL text three times. The cost grows linearly with the number of remote ids, and most of it goes to connection handling rather than to the inserts.

I want to add a batch method next to the existing one, not change the single-row method. Callers rely on its signature and on its boolean-per-row result. The new method takes `spId`, a list of rows, each `{remoteId, count, succCount}` in that order, and the day in yyyyMMdd form. It opens one connection, prepares the statement once, binds and calls `addBatch` for each row, and runs `executeBatch`. It returns how many rows were stored. It counts a row as stored when its update count is positive or `SUCCESS_NO_INFO`, which some drivers report for batched rows. So that both methods cannot drift apart, the SQL text moves into one constant, and the single-row method uses it. Its text, its binding order and the `str_to_date` format all stay the same.

If the row list is null or empty, the method returns 0 without touching the database. Any exception is logged and yields 0, which matches the catch-all style of `insertAimCheckApiCount`. A failing batch may still leave earlier rows stored, since the connection probably runs in autocommit. The caller should treat 0 as "check the table", not as "nothing written". The statement and connection are closed in finally, as in the other methods. A test should check that three rows yield a return of 3 and three table rows with the right `remote_id`, `req_count`, `succ_count` and `time`. It should also check that an empty list returns 0, and that `insertAimCheckApiCount` still returns true for a single insert.

For example, with spId "10", day "20240501" and rows for remote ids a, b and c, the job today opens three connections and gets true three times. With the batch method it opens one connection, sends one batch of three inserts, and gets 3 back.

@@ -21,6 +21,52 @@
     public void init() throws SQLException {
     }
 
+    private static final String INSERT_SUMMARY_SQL = "insert into aim_check_api_summary (sp_id," +
+            "`remote_id`, `req_count`,`succ_count` ,`time` ) values (?,?,?,?,str_to_date(?,'%Y%m%d'))";
+
+    /**
+     * Inserts all rows of one SP and day over a single connection and statement. Each element of
+     * rows is {remoteId, count, succCount}. Returns the number of rows inserted; 0 for an empty
+     * list or on any exception, in which case earlier rows of the batch may already be stored.
+     */
+    public int insertAimCheckApiCounts(String spId, List<String[]> rows, String statTime) {
+        if (rows == null || rows.isEmpty())
+            return 0;
+        Connection conn = null;
+        PreparedStatement insertStatement = null;
+        try {
+            conn = DbUtil.getConnection();
+            insertStatement = conn.prepareStatement(INSERT_SUMMARY_SQL);
+            for (String[] row : rows) {
+                insertStatement.setString(1, spId);
+                insertStatement.setString(2, row[0]);
+                insertStatement.setString(3, row[1]);
+                insertStatement.setString(4, row[2]);
+                insertStatement.setString(5, statTime);
+                insertStatement.addBatch();
+            }
+            int inserted = 0;
+            for (int n : insertStatement.executeBatch()) {
+                if (n > 0 || n == PreparedStatement.SUCCESS_NO_INFO)
+                    inserted++;
+            }
+            logger.info("sql:" + INSERT_SUMMARY_SQL + ",spid:" + spId + ",rows:" + rows.size() + ",inserted:" + inserted + ",time:" + statTime);
+            return inserted;
+        } catch (Exception e) {
+            logger.error("aim_check_api_summary 批量入库失败！" + e.getMessage(), e);
+        } finally {
+            try {
+                if (insertStatement != null)
+                    insertStatement.close();
+                if (conn != null)
+                    conn.close();
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+        return 0;
+    }
+
     /**
      * Counts are bound as strings, and statTime must be yyyyMMdd text for str_to_date. The result
      * is true only when a row was inserted; any exception yields false.
@@ -30,8 +76,7 @@
         PreparedStatement selectStatement = null;
         try {
             conn = DbUtil.getConnection();
-            String sql = "insert into aim_check_api_summary (sp_id," +
-                    "`remote_id`, `req_count`,`succ_count` ,`time` ) values (?,?,?,?,str_to_date(?,'%Y%m%d'))";
+            String sql = INSERT_SUMMARY_SQL;
             selectStatement = conn.prepareStatement(sql);
             selectStatement.setString(1, spId);
             selectStatement.setString(2, remoteId);
